Saving the rate limiting settings accepts anything typed into the request count and interval count fields. Text such as "abc", zero or a negative number is passed straight on to the plugin handler, and the administrator is still told the settings were saved successfully. The save should instead refuse a request count or interval count that is not a positive whole number. It should answer with a bad-request status and a JSON error message naming the offending field, and leave the stored settings untouched. Empty or missing fields should keep working as they do today.

Today the POST handler checks that the caller is an administrator, calls saveRateLimitingSettings, and then always writes a JSON object whose "Success" property reads "Rate Limiting Settings Saved Successfully". saveRateLimitingSettings reads the checkbox through BooleanUtils.toBoolean. It takes the max-request-count, interval-count and maximum-interval parameters as raw strings and hands all four values to restPluginHandler.saveRateLimiting. Its own comment says there is no parsing or range check in this servlet. So a form that sends "abc" or "-3" as the request count gets the same success answer as a valid one. Whatever the handler makes of that value becomes the stored setting.

I want the servlet to check the two numeric fields before anything reaches the handler. When a field is bad, it should answer with an error instead of the success message. The request count and the interval count are counts, so the natural rule is a positive whole number that fits in an int. The maximum-interval field pairs with the interval count and is probably a unit such as minutes or hours rather than a number, so I leave it unchecked. A numeric rule there would probably reject every valid submission.

Empty and missing values are the delicate case. When rate limiting is switched off, the form may well send blank number fields, and today those reach the handler as empty strings or null. I don't want to start rejecting a form that merely disables the feature. So the check treats null or blank as acceptable and passes the value through exactly as now. Only a non-blank value has to parse. For the same reason I hand the raw strings to the handler unchanged rather than trimmed. The check trims only for its own parse, so " 5" is accepted and still reaches the handler as " 5", just as it does today.

To stop doPost from writing its success JSON after a rejection, saveRateLimitingSettings will return a boolean. It returns true after calling the handler and false after it has already written the error. doPost returns early on false. I prefer this to throwing an exception from the check. An exception would escape the servlet as a server error rather than a readable message, and the existing comment already describes handler exceptions as propagating. I keep that propagation unchanged.

The error answer uses HttpServletResponse.SC_BAD_REQUEST and a JsonObject with an "Error" property. It is written through MoHttpUtils.sendResponse, the same way the success object is written. sendResponse probably just writes the body and leaves the status alone, so setting the status first should survive. That still has to be checked against its implementation. The messages name the field in words an administrator recognises from the form.

Take a post with max-request-count "100" and interval-count "1". It behaves as before: the handler receives "100" and "1" and the caller gets the "Success" message. Now take max-request-count "abc". Today the handler receives "abc" and the caller is told the save succeeded. With the check, Integer.parseInt throws NumberFormatException and the check reports the value as invalid. The caller gets status 400 with "Error" set to "Maximum request count must be a positive whole number", and the handler is never called. A value of "0" parses but fails the greater-than-zero test, so it is rejected the same way. So is "2147483648", which overflows an int and throws.

Besides the servlet body, the file header comment and the comment above the handler call describe POST as always answering with success and as doing no checking. Both become false, so I reword them. The comment in doPost about when success is sent stays true but gains the rejected case.

A test should post valid counts and assert that the handler is called and the success JSON is written. It should post "abc", "0", "-1" and an overflowing number for each of the two fields, and assert status 400, an "Error" property and no call to the handler. It should also post blank or missing counts and assert that they still reach the handler unchanged, as null or the blank string.

@@ -2,7 +2,8 @@
  * Shows and saves the rate limiting settings, for administrators only. GET admits a signed-in
  * administrator whose web sudo session is current and renders ratelimiting.vm with the enable
  * flag, request limit, interval count, interval and data center flag read from MoRESTAuthSettings.
- * POST reads the same four values from the form, hands them to
+ * POST reads the same four values from the form, rejects a request count or interval count that
+ * is not a positive whole number with a JSON error, and otherwise hands them to
  * MoRESTPluginHandler.saveRateLimiting and answers with a JSON success message.
  */
 package com.lanvirio.rest.auth.commons.servlet;
@@ -89,26 +90,58 @@
             redirectToLogin(req, resp);
             return;
         }
-        // The success message is sent only after saveRateLimitingSettings returns; an exception
-        // from the handler propagates, and no success JSON is written.
-        saveRateLimitingSettings(req, resp);
+        // The success message is sent only after saveRateLimitingSettings returns true; when the
+        // form is rejected it has already written the error, and an exception from the handler
+        // propagates. In both cases no success JSON is written.
+        if (!saveRateLimitingSettings(req, resp)) {
+            return;
+        }
         // Send success response
         JsonObject response = new JsonObject();
         response.addProperty("Success", "Rate Limiting Settings Saved Successfully");
         MoHttpUtils.sendResponse(resp, response);
     }
 
-    private void saveRateLimitingSettings(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+    private boolean saveRateLimitingSettings(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         // The checkbox is true only for values such as "true" or "on"; a missing parameter, as an
         // unchecked box sends nothing, gives false.
         boolean enableRateLimiting = BooleanUtils.toBoolean(req.getParameter("enable-rate-limiting"));
         String numberOfRequests = req.getParameter("max-request-count");
         String intervalCount = req.getParameter("interval-count");
         String interval = req.getParameter("maximum-interval");
-        // The three numeric fields are passed on as raw strings, possibly null, with no parsing or
-        // range check in this servlet.
+        // A non-blank request count or interval count must be a positive whole number; blank or
+        // missing values are still passed on as they are.
+        if (!isValidCount(numberOfRequests)) {
+            sendValidationError(resp, "Maximum request count must be a positive whole number");
+            return false;
+        }
+        if (!isValidCount(intervalCount)) {
+            sendValidationError(resp, "Interval count must be a positive whole number");
+            return false;
+        }
+        // The fields are passed on as raw strings, possibly null, exactly as they were submitted.
         restPluginHandler.saveRateLimiting(enableRateLimiting, numberOfRequests, intervalCount, interval);
         LOGGER.debug("Rate Limiting Settings saved successfully.");
+        return true;
+    }
+
+    private static boolean isValidCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void sendValidationError(HttpServletResponse resp, String message) throws IOException {
+        LOGGER.debug("Rate Limiting Settings rejected: " + message);
+        resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        JsonObject error = new JsonObject();
+        error.addProperty("Error", message);
+        MoHttpUtils.sendResponse(resp, error);
     }
 
     /**
